The parameters screen tests check which screen or link a button opens, but a check can be satisfied by an intent that an earlier tap started. If answering "no" to the logout question wrongly opened the start screen, the final logout check would still pass, even if "yes" opened nothing. Each of these checks should depend only on the tap it follows, and a stray intent started on the home screen should not decide which parameters screen opens. Answering "no" and choosing an age should be checked to open nothing. Helpers shared with other tests must keep behaving as they do.

The started-intent checks in these tests all have the same shape: a tap, then a read of an intent, either through `startedName()` or directly through `shadowOf(parameters).nextStartedActivity`. Robolectric records started intents in a queue, and `nextStartedActivity` removes and returns the oldest one that has not been read. `startedName()` goes through `TestApp.next`, which probably does the same. So the check does not ask what the last tap started. It asks what the oldest unread intent is, whichever tap it came from.

That difference matters only when an earlier tap is not followed by a read, and the present tests contain several such taps. In the logout test, `but_no` is followed only by a check that `currentUser` is still set. In the test for other sources, `age_second_button` is followed only by a check of the stored category. If one of those taps started an intent by mistake, nothing would notice it at that point, and the intent would wait in the queue for a later check.

The logout test gives the clearest example. Suppose `but_no` wrongly starts `StartActivity` while keeping the session, and `but_yes` clears the session but starts nothing. Under the present lines, the queue holds one `StartActivity` intent after `but_no`. The later taps add nothing, and the closing `startedName()` returns the name of `StartActivity`. The test passes although both buttons are wrong. With the new lines, the `assertNull` directly after `but_no` sees that name and fails. Even without that assertion, the queue is emptied just before `but_yes`, so the closing check would get null and fail.

The link checks have the same weakness. If a tap before `code_button` opened the external profile link and `code_button` itself did nothing, the `dataString` comparison would still succeed on the earlier intent. Once the queue is emptied before `code_button`, `nextStartedActivity` returns null in that case, and reading `dataString` on it throws a `NullPointerException`. That is a blunt failure, but it is the right outcome, and the comparison line itself can stay as it is.

The repair is to forget unread intents immediately before the tap that a check is about. I put this in `freshTap`, which calls `dropStartedIntents` and then the existing `tap`. The checks after it need no rewriting, because the oldest unread intent is now necessarily one that was started during or after that tap. The name also sits well beside `freshStorage`, which likewise gives a test a clean starting point.

The tempting shortcut is to make `tap` itself empty the queue. I don't want that, because `tap` is internal and its comment says `ReferralsTest` uses it too. A test there could tap twice and only then read the intent from the first tap, and that is legitimate with the current behaviour. Changing `tap` would break such a test for a reason its author could not see in it. `tap` therefore keeps its body, and only its comment grows to say that unread intents stay queued.

Another option is to assert that the queue is empty before each checked tap, instead of dropping what is in it. That is stricter, but it mixes two questions. The failure would appear at a later button, although the cause is an earlier one. It would also force a decision about `subscription_button`, whose tap has no check of its own, and I do not want to invent an expectation for it. Where I do know that a tap should open nothing, I prefer to say so right after that tap.

Two taps qualify. Answering "no" is meant to leave the user where they are, so `startedName()` should be null after `but_no`. Choosing an age stores a category and should open no other screen, so the same holds after `age_second_button`. For both, the existing later checks already read the oldest unread intent, so an intent left by either tap would have to look exactly like the one expected later in order to go unnoticed today. I therefore expect both null checks to hold, but that still has to be confirmed by running them.

`openParameters` has its own variant of the problem. It clicks the menu, clicks `button_show_parmeters`, and takes `TestApp.next(home)!!` as the intent that selects the parameters activity. If home had started anything earlier, for example while it was being created, that earlier intent would decide which class is loaded. Emptying the queue between the two clicks ties the result to the parameters button. I call `dropStartedIntents` there and leave the click as a plain `performClick`, so the helper runs no extra pending work between the click and the read.

The loop in `dropStartedIntents` has to keep going until the queue is empty, because more than one unread intent can be waiting. Each read removes one entry, so the condition does all the work and the loop body is empty. It terminates because nothing in the loop starts a new intent. `tap` already calls `TestApp.idle()` after its click, so work that is ready to run has been executed before the next `freshTap` drops anything. An intent started by work scheduled for later could still slip past that point, and I leave that case alone.

In the French test, the subscription button and the rename button both come after a long series of taps whose started intents are never examined. Both become fresh taps. The one for the rename button matters if the subscription button ever starts two intents: the link check reads the first, and the second would otherwise be returned to the check for `Activity_Signup`. The same reasoning applies to `instagram_button` after `code_button`, where the check compares only the action and would accept any leftover link.

The distinction between the two kinds of tap deserves tests of its own, because the other checks now rest on it. One test starts an intent with the action "unread", does a plain `tap` on `instagram_button`, and expects "unread" first and `Intent.ACTION_VIEW` second. That pins the behaviour other tests may depend on, and it shows why a plain tap is not enough before a check. An intent with an action and no component suits this, since `startedName()` then returns the action.

The other test covers `freshTap`. It leaves two "unread" intents, taps `instagram_button`, and expects `Intent.ACTION_VIEW` followed by null. With a plain tap, the first read would return "unread". Two leftovers are used so that a version that drops only the oldest would fail. It then leaves one more intent and taps `age_second_button`, which should give null. With a plain tap, that read would again return "unread".

Some comments have to change as well. The description of `startedName` says it gives null when nothing was started, which is loose: it gives null when no unread intent is left, and otherwise the oldest one. The header comment should also say when to use which tap, since someone adding a check will probably copy an existing line. No existing assertion is removed or loosened, and the signatures of `tap`, `startedName` and `openParameters` stay the same.

@@ -3,8 +3,10 @@
  * package. freshStorage points the storage replacement at a new temp folder and clears
  * FirebaseStorage's static instance so it is not reused. openParameters goes start → home → menu →
  * parameters and returns whichever parameters activity home asked for. The tests tap buttons and
- * check stored rows through userRow, toasts, view visibility and started intents. PaidForTests is
- * cleared after each test so owned plans do not carry over.
+ * check stored rows through userRow, toasts, view visibility and started intents. Started intents
+ * wait in a queue until they are read, so a check of what one button opens uses freshTap, which
+ * first drops the intents left by earlier taps. PaidForTests is cleared after each test so owned
+ * plans do not carry over.
  */
 package com.jalranix.app_fr.Activity
 
@@ -60,6 +62,8 @@
     // extras.
     val home = TestApp.start(Activity_Main_Minimal::class.java, TestApp.next(start)!!)
     home.findViewById<View>(R.id.button_menu).performClick()
+    // Anything home started before this click must not be taken for the parameters screen.
+    home.dropStartedIntents()
     home.findViewById<View>(R.id.button_show_parmeters).performClick()
     val intent = TestApp.next(home)!!
     // The class comes from the intent's component, because French and other sources open different
@@ -68,13 +72,31 @@
 }
 
 /**
- * Clicks, then runs pending work so its effects are visible. ReferralsTest uses it too.
+ * Clicks, then runs pending work so its effects are visible. Intents that no check has read yet
+ * stay queued in front of those this click starts. ReferralsTest uses it too.
  */
 internal fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); TestApp.idle() }
 
-/**
- * Gives the component's class name, or the action when the intent has no component, as for link
- * intents. Gives null when nothing was started.
+/** Drops every started intent that no check has read yet. */
+private fun Activity.dropStartedIntents() {
+    while (shadowOf(this).nextStartedActivity != null) {
+        // Reading an intent removes it from the queue, so the condition does all the work.
+    }
+}
+
+/**
+ * Taps after dropping the unread intents, so the next intent read was started by this tap and not
+ * by an earlier one.
+ */
+private fun Activity.freshTap(id: Int) {
+    dropStartedIntents()
+    tap(id)
+}
+
+/**
+ * Reads the oldest started intent that no check has read yet. Gives the component's class name, or
+ * the action when the intent has no component, as for link intents. Gives null when no unread
+ * intent is left.
  */
 internal fun Activity.startedName(): String? = TestApp.next(this)?.let { it.component?.className ?: it.action }
 
@@ -135,10 +157,12 @@
         // A code matching no uploaded account gives the invalid message.
         assertEquals("Code invalide", ShadowToast.getTextOfLatestToast())
 
-        parameters.tap(R.id.off_subscription_button)
+        // None of the taps above had its started intents checked, so they are dropped first.
+        parameters.freshTap(R.id.off_subscription_button)
         // The subscription button opens an external profile link.
         assertEquals("https://www.tiktok.com/@example_account", shadowOf(parameters).nextStartedActivity.dataString)
-        parameters.tap(R.id.apply_user_name_change)
+        // The sign-up screen must come from this button, not from the one before it.
+        parameters.freshTap(R.id.apply_user_name_change)
         assertEquals(Activity_Signup::class.java.name, parameters.startedName())
     }
 
@@ -155,13 +179,15 @@
         assertEquals(View.GONE, parameters.findViewById<View>(R.id.progress_bar_1).visibility)
         assertEquals(View.GONE, parameters.findViewById<View>(R.id.message_placeholder).visibility)
         parameters.tap(R.id.logout_bottom_container)
-        // Answering no keeps the user signed in.
-        parameters.tap(R.id.but_no)
+        // Answering no keeps the user signed in and opens no other screen.
+        parameters.freshTap(R.id.but_no)
         assertTrue(getSettings(parameters).currentUser != null)
+        assertNull(parameters.startedName())
         // The login button opens the same confirmation, and yes signs out both Firebase and the
         // local session.
         parameters.tap(R.id.off_login_button)
-        parameters.tap(R.id.but_yes)
+        // The start screen checked below must be opened by yes itself.
+        parameters.freshTap(R.id.but_yes)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(getSettings(parameters).currentUser)
         assertEquals(StartActivity::class.java.name, parameters.startedName())
@@ -174,25 +200,56 @@
         // A non-French source gets the other parameters screen.
         assertTrue(parameters is Activity_Parameters_Int)
         parameters.tap(R.id.subscription_button)
-        parameters.tap(R.id.age_second_button)
-        // The second age button stores category 2.
+        parameters.freshTap(R.id.age_second_button)
+        // The second age button stores category 2 and opens no other screen.
         assertEquals(2, userRow().ageCategory)
+        assertNull(parameters.startedName())
 
         parameters.tap(R.id.blog_button)
         val blog = parameters.findViewById<RecyclerView>(R.id.blog_recycler)
         // isShown is true only when the list and all its ancestors are visible.
         assertTrue(blog.isShown && blog.adapter!!.itemCount > 0)
 
-        parameters.tap(R.id.code_button)
+        parameters.freshTap(R.id.code_button)
         assertEquals("https://www.tiktok.com/@example_account", shadowOf(parameters).nextStartedActivity.dataString)
-        parameters.tap(R.id.instagram_button)
+        // Only the action is compared here, so a link left by the code button would pass too.
+        parameters.freshTap(R.id.instagram_button)
         // The link intent has no component, so startedName gives its action.
         assertEquals(Intent.ACTION_VIEW, parameters.startedName())
 
         parameters.tap(R.id.logout_layout)
-        parameters.tap(R.id.but_yes)
+        // The start screen checked below must be opened by yes itself.
+        parameters.freshTap(R.id.but_yes)
         assertNull(getSettings(parameters).currentUser)
         assertEquals(StartActivity::class.java.name, parameters.startedName())
+    }
+
+    @Test
+    fun plainTapKeepsUnreadIntentsAndTheOldestIsReadFirst() {
+        TestApp.newUser("english", "spanish")
+        val parameters = openParameters()
+        // An intent that no check has read stands in front of the one the tap starts.
+        parameters.startActivity(Intent("unread"))
+        parameters.tap(R.id.instagram_button)
+        assertEquals("unread", parameters.startedName())
+        assertEquals(Intent.ACTION_VIEW, parameters.startedName())
+    }
+
+    @Test
+    fun freshTapIsCheckedOnlyAgainstItsOwnIntents() {
+        TestApp.newUser("english", "spanish")
+        val parameters = openParameters()
+        // With two unread intents, dropping only the oldest would not be enough.
+        parameters.startActivity(Intent("unread"))
+        parameters.startActivity(Intent("unread"))
+        parameters.freshTap(R.id.instagram_button)
+        assertEquals(Intent.ACTION_VIEW, parameters.startedName())
+        assertNull(parameters.startedName())
+
+        // A button that opens nothing gives null, even with an unread intent before it.
+        parameters.startActivity(Intent("unread"))
+        parameters.freshTap(R.id.age_second_button)
+        assertNull(parameters.startedName())
     }
 
     @Test
